Each time a drawer section finishes animating while the user is logged in, every status field still at 0 appends its id to the shared pending list again. After a few toggles the list holds several copies of the same id, and it keeps growing for as long as the drawer is used. Each pending id should appear in the list at most once, however often the section is toggled, while the icon and text keep behaving as they do now.

When the animation ends and the user is logged in, the listener checks `statusFirst`, `statusSecond`, `statusThird` and `statusFourth` on `NavigationDrawerFragment`. For every one still at 0 it calls `pendingItemIds.add` with that field's fixed id: 6, 4, 198 or 5. The comment already admits that the list is only appended to here and never cleared. Nothing checks whether the id is already there, so every toggle adds the same entries again. Whatever reads the shared static list probably walks it, and it will see the same item several times. The list also grows without limit over a long session.

Take a logged-in user whose `statusFirst` is 0 and whose other three fields are non-zero. After the first animation end the list is [6] and the icon goes to level 1. After the second it is [6, 6], and after the third [6, 6, 6]. With the new behaviour it stays [6] after each of those toggles, and the icon is still set to level 1. If all four fields are 0, today two toggles leave eight entries, 6, 4, 198, 5, 6, 4, 198, 5. With the change only the first four remain.

I want the check in one small private static helper. It boxes the id once with `Integer.valueOf`, as the code already does, and adds it only if `contains` reports it missing. The four `if` blocks then call the helper instead of `add`. I could instead clear the list at the top of the logged-in branch and rebuild it. That would drop ids that other parts of the fragment may have put there on purpose. It would also change the never-cleared contract the comment describes, which other code may rely on. A set would remove duplicates just as well, but `pendingItemIds` is a field owned by the fragment and its type must not change. A contains-check before adding is the narrowest change that stops the growth and leaves everything else alone.

The icon logic is untouched. It depends only on whether `size()` is 0, and skipping a duplicate never turns a non-empty list into an empty one or the reverse. The logged-out path and the four-view visibility flip are not involved. The order of first appearance is kept, so 6, 4, 198 and 5 still enter in that order when they are first added. If some other code adds one of these ids before the animation ends, the listener now leaves it there rather than adding a second copy. Duplicates that other code put in the list are not removed. The comment above the four checks has to say that an id is added only when absent, while the list is still never cleared.

A test should set `isLoggedIn` true, `isDownloading` false and `statusFirst` to 0, then call `onAnimationEnd` twice. The list should hold exactly one 6 and the icon should be at level 1. A second case with all four fields at 0 and three calls should leave exactly four entries, in the order 6, 4, 198, 5.

@@ -56,21 +56,21 @@
         }
 
         // Each status field still at 0 adds its fixed id (6, 4, 198 or 5) to the shared static
-        // list; the list is only appended to here, never cleared.
+        // list unless that id is already there; the list is only appended to here, never cleared.
         if (NavigationDrawerFragment.statusFirst == 0) {
-            NavigationDrawerFragment.pendingItemIds.add(Integer.valueOf(6));
+            addPendingId(6);
         }
 
         if (NavigationDrawerFragment.statusSecond == 0) {
-            NavigationDrawerFragment.pendingItemIds.add(Integer.valueOf(4));
+            addPendingId(4);
         }
 
         if (NavigationDrawerFragment.statusThird == 0) {
-            NavigationDrawerFragment.pendingItemIds.add(Integer.valueOf(198));
+            addPendingId(198);
         }
 
         if (NavigationDrawerFragment.statusFourth == 0) {
-            NavigationDrawerFragment.pendingItemIds.add(Integer.valueOf(5));
+            addPendingId(5);
         }
 
         // An empty list gives icon level 2 with the text shown; any entry gives level 1 and leaves
@@ -83,6 +83,15 @@
         }
     }
 
+    // Appends an id to the shared pending list only when it is not already present, so repeated
+    // toggles do not stack copies of the same id.
+    private static void addPendingId(int id) {
+        Integer boxed = Integer.valueOf(id);
+        if (!NavigationDrawerFragment.pendingItemIds.contains(boxed)) {
+            NavigationDrawerFragment.pendingItemIds.add(boxed);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
